The per-seat-type aggregation in findCheapestSeats keeps the selected seat for each seat type in a list and tracks list positions in a separate name-to-index map with a hand-counted index. That is hard to follow. The grouping should read plainly, and its results and their order must not change.

For each train's seats, findCheapestSeats trims the seat type name and looks it up in seatIndices, a HashMap from name to an Integer index. If the name is new, the seat is appended to cheapestSeats, the current idx is stored, and idx is bumped by hand. If the name is known, the existing seat is fetched by index and replaced with set only when the new price is strictly higher. The list and the map must stay in step through idx. That bookkeeping is really just "one seat per name, in first-seen order".

A LinkedHashMap keyed by the trimmed name and holding the seat says this directly. Putting an existing key again keeps that key's original insertion position, so values() comes out in first-seen order, just as the index-based list does. A single condition then covers both branches: store the seat when there is no entry yet or when its price is strictly higher. The list is built from values() after the loop. I am not switching to a TreeMap or a stream, because that would change the pre-sort order. Ties in Collections.sort keep that order, so ties would come out differently.

The edge cases have to behave the same. Null seats and empty names are skipped before the lookup, so a null from get can only mean the name is absent. Equal prices keep the earlier seat, because the test stays a strict greater-than. If no seat qualifies, values() is empty, the existing CollectionUtils2.isEmpty check still turns that into null, and the sort is still skipped. The comment about picking the most expensive seat of each type stays true. HashMap is no longer used anywhere, so its import becomes LinkedHashMap. A test should pin down first-seen order for equal final prices, and that an equal-priced later seat does not replace the earlier one.

Example: train one has 二等座 at 553.5. Train two has 二等座 at 600 and 一等座 at 933. Today the result is [二等座 600, 一等座 933], and with the map-based grouping it is the same. If both trains list 二等座 at 553.5, the seat from train one is kept in both versions.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +37,7 @@
             if (CollectionUtils2.isEmpty(grabTicketTrainInfos)) {
                 cheapestSeats = null;
             } else {
-                cheapestSeats = new ArrayList<>();
-                Map<String, Integer> seatIndices = new HashMap<>();
-                int idx = 0;
+                Map<String, GrabTicketSeatInfo> seatsByName = new LinkedHashMap<>();
                 for (GrabTicketTrainInfo infos : grabTicketTrainInfos) {
                     if (infos == null) {
                         continue;
@@ -58,19 +56,13 @@
                         }
 
                         String seatName = seat.getSeatTypeName().trim();
-                        Integer seatIdx = seatIndices.get(seatName);
-                        if (seatIdx == null) {
-                            cheapestSeats.add(seat);
-                            seatIndices.put(seatName, idx);
-                            ++idx;
-                        } else {
-                            GrabTicketSeatInfo existSeat = cheapestSeats.get(seatIdx);
-                            if (seat.getSeatPrice() > existSeat.getSeatPrice()) {
-                                cheapestSeats.set(seatIdx, seat);
-                            }
-                        }
-                    }
-                }
+                        GrabTicketSeatInfo existSeat = seatsByName.get(seatName);
+                        if (existSeat == null || seat.getSeatPrice() > existSeat.getSeatPrice()) {
+                            seatsByName.put(seatName, seat);
+                        }
+                    }
+                }
+                cheapestSeats = new ArrayList<>(seatsByName.values());
 
                 // 如果有车票，按照价格排序
                 if (CollectionUtils2.isEmpty(cheapestSeats)) {
